The carrier list on the spectrum page can only be read. Its rows come in whatever order the status delivers them, strong carriers sit among weak ones in a short scrolling box, and moving to a carrier means entering its frequency elsewhere. I want to sort the list by SNR, frequency or width, limit it to carriers of 20 dB or more, and tap a row to tune to it, with rows spaced for tapping. The row covering the tuned centre should stand out. Sort and filter choices must carry over between the page and the fullscreen view. The delivered order stays the default.

The carrier list is a pure readout today. showCarrierList takes a WaterfallStatus, loops over status.carriers in the order they arrive, and prints a frequency, a width and an SNR per row. The only help it gives in finding a useful signal is the colour of the SNR text, which switches to AppColors.ok at 20 dB. Nothing in a row reacts to a tap.

That matters because the list lives in a column of fixed height, panelWidth, which is 132 dp. A busy window produces more rows than fit, so the user scrolls through them looking for a coloured number. Once the right carrier is found, the row holds its exact frequency, but the user still has to carry that number to some other control to tune there.

The list needs three things: a choice of order, a way to hide weak carriers, and a tap that tunes. They belong together because they serve one action, which is finding a carrier and going to it. The fullscreen waterfall already tunes on tap through viewModel.setWaterfallFrequency, so the view model needs nothing new. A row can pass its own freqHz to the same call, and it is more precise than a finger on the waterfall.

For the order I want four choices: as delivered, by SNR descending, by frequency ascending, and by width descending. The delivered order stays first and is the default, so the page opens with the same sequence of rows as before. I prefer one control that steps through the orders to a row of chips. Chips would take a full line out of a box whose height is fixed, and the list has none to spare. The header line has room at its right end for two small text controls.

The filter reuses the 20 dB limit that the highlight already applies. If the two limits were written separately they could drift apart, and the filter would then hide rows that are still coloured as strong. I therefore give the limit one name and use it for the highlight, the filter, the text of the filter control and the message for an empty result. The comparison stays greater-or-equal, so a carrier at exactly 20.0 dB is both highlighted and kept.

Take a status tuned to 100,000,000 Hz with carrierCount 5 and three delivered carriers: 99,500,000 Hz at 12.1 dB and 12,400 Hz wide, 100,300,000 Hz at 31.0 dB and 180,000 Hz wide, and 100,700,000 Hz at 20.0 dB and 150,000 Hz wide. Today the header reads "3 of 5" and the rows appear in that order. With the default choices the new code gives the same header count and sequence. Sorted by SNR, the rows run 100,300,000, then 100,700,000, then 99,500,000. With the filter on, 99,500,000 drops out and the header reads "2 of 5".

That header needs care. It compares carrierCount with the number of carriers delivered, and with a filter the honest figure is the number of rows on screen. Counting the listed rows covers both reasons for a shortfall: carriers that were never delivered and carriers the filter hides. The filter can only judge what was delivered, so a strong carrier missing from status.carriers stays missing. The wording "2 of 5" does not claim otherwise.

The filter also creates a new empty case. The existing branch says that nothing is above the noise floor, or shows a dash when the link is not streaming. Either text would be wrong when carriers were delivered and merely hidden. I keep that branch tied to status.carriers and add a separate one for an empty filtered list, which says that no listed carrier reaches 20 dB.

Tapping the 100,300,000 Hz row calls setWaterfallFrequency(100,300,000). After the retune, detection probably reports a slightly different centre, so an exact match with tunedHz would be a poor way to mark the tuned carrier. Instead I mark a row when the tuned centre lies within half of the carrier's width. If the carrier comes back at 100,299,000 Hz and 180,000 Hz wide, the difference is 1,000 Hz against a limit of 90,000 Hz, and its frequency is drawn in the accent colour. Two overlapping carriers can both be marked, which is accurate.

The rows have only 2 dp of vertical padding, which is tight for a finger. When a row can be tapped I raise that to 6 dp and put the click modifier outside the padding, so the padding belongs to the target. Fewer rows fit at once, but sorting and filtering bring the interesting ones to the top. A list composed without a tune action keeps the 2 dp rows and gets no click handling. Changing the order or filter also scrolls the list back to its start, because otherwise the user would stay halfway down a list that has just been rearranged.

The choices have to be shared. The page and the portrait fullscreen view each compose their own showCarrierList, and state remembered inside the list would reset every time the dialog opens. showSpectrumScreen already owns the fullscreen flag, so it is the natural owner of the list state as well, and it hands the same object to the dialog. That also keeps the choices while the fullscreen view is in landscape, where the list is not composed at all. I use remember there, as the flag beside it does, so the choices live as long as the screen does and are not stored.

Signatures stay source compatible for ordinary calls. The list's new parameters have defaults, so showCarrierList(status) still compiles; it gains the header controls and starts in the delivered order. In showAdaptiveLayout the new parameter goes before onClose, so a call that passes the close action as a trailing lambda still works. Elsewhere the program composes WaterfallScreen.WaterfallPanel with a bitmap and a status, and I leave that entry point alone.

One weakness remains in the SNR order. SNR readings move from one status to the next, so rows can swap places while the user is aiming, and a tap then tunes to whichever carrier holds that position. Sorting on rounded values would calm this, but it would show 23.4 above 23.9 and look broken. The frequency order should be steadier, and a wrong tap is easily corrected, so I accept this. The comment beside the fullscreen onTap says that tapping to retune works only there, and it must now speak of the waterfall alone.

A test should pin the default first: the delivered sequence and the "3 of 5" header for the example above. Then it should check each order, that 20.0 dB passes the filter while 19.9 dB does not, and that an all-weak list shows the filter message rather than the noise floor one. A tap should deliver the row's frequency in hertz, and stepping the sort control four times should return to the delivered order. Finally, opening the fullscreen view after choosing an order should show that same order.

@@ -4,13 +4,15 @@
  * the bitmap, starts frame collection into it, clears it whenever the centre or span changes, and
  * stacks the notice, waterfall, noise floor, tuning panel, summary and carrier list. Expanding
  * opens a dialog whose showAdaptiveLayout draws that same bitmap, so both views show the same
- * frames. User actions are passed to ScannerViewModel; the composables here only read the status.
+ * frames; the order and filter of the carrier list are shared by both in the same way. Tuning
+ * actions are passed to ScannerViewModel; the composables here only read the status.
  * describeState supplies the label and colour that the summary and status line share.
  */
 package app.map
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -72,6 +75,35 @@
  * file applies it to a width.
  */
 val panelWidth = 132.dp
+
+/**
+ * SNR in dB from which a carrier counts as strong, both for the highlight in the carrier list and
+ * for the filter that hides weaker carriers.
+ */
+val strongSnrDb = 20f
+
+/**
+ * The orders the carrier list can be shown in. DETECTED is the order in which the status delivers
+ * the carriers; the label is the text on the sort control.
+ */
+enum class CarrierListOrder(val label: String) {
+    DETECTED("detected"),
+    STRENGTH("SNR"),
+    FREQUENCY("frequency"),
+    WIDTH("width");
+
+    /** The order the sort control moves to next; after the last one it starts over. */
+    fun next(): CarrierListOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The order and filter the user chose for the carrier list. Lists that are given the same instance
+ * show the same choices.
+ */
+class CarrierListState {
+    val order = mutableStateOf(CarrierListOrder.DETECTED)
+    val strongOnly = mutableStateOf(false)
+}
 
 /**
  * The background sits between two paddings, so the outer 12/6 dp is margin outside the tinted
@@ -171,12 +203,57 @@
 }
 
 /**
+ * The filter and sort controls at the right end of the carrier list header. They are plain text
+ * rather than chips, because the header takes its height from the fixed height of the list.
+ */
+@Composable
+fun showCarrierControls(view: CarrierListState) {
+    val strongOnly = view.strongOnly.value
+    val order = view.order.value
+    Text(
+        text = "≥ ${strongSnrDb.toInt()} dB",
+        modifier = Modifier
+            .toggleable(value = strongOnly) { view.strongOnly.value = it }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = if (strongOnly) AppColors.accent else AppColors.textPrimary,
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.labelSmall
+    )
+    // Each tap moves on to the next order; the accent marks any order other than the default.
+    Text(
+        text = "sort ${order.label}",
+        modifier = Modifier
+            .clickable(onClickLabel = "Change sort order") { view.order.value = order.next() }
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        color = if (order == CarrierListOrder.DETECTED) AppColors.textPrimary else AppColors.accent,
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Carrier readouts for the window the dongle is tuned to — one row per
  * detected carrier: centre frequency, occupied width, and SNR. An SNR of
- * 20 dB or more is highlighted.
- */
-@Composable
-fun showCarrierList(status: WaterfallStatus) {
+ * strongSnrDb or more is highlighted. The view holds the chosen order and
+ * filter; when onTune is given, tapping a row passes it the carrier's
+ * frequency in Hz.
+ */
+@Composable
+fun showCarrierList(
+    status: WaterfallStatus,
+    view: CarrierListState = remember { CarrierListState() },
+    onTune: ((Long) -> Unit)? = null,
+) {
+    val order = view.order.value
+    val strongOnly = view.strongOnly.value
+    val listed = status.carriers.filter { !strongOnly || it.snrDb >= strongSnrDb }
+    val carriers = when (order) {
+        CarrierListOrder.DETECTED -> listed
+        CarrierListOrder.STRENGTH -> listed.sortedByDescending { it.snrDb }
+        CarrierListOrder.FREQUENCY -> listed.sortedBy { it.freqHz }
+        CarrierListOrder.WIDTH -> listed.sortedByDescending { it.widthHz }
+    }
+
     // The column has a fixed height, so a long carrier list scrolls inside it rather than pushing
     // later content down.
     Column(
@@ -192,18 +269,21 @@
                 style = MaterialTheme.typography.labelLarge
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // carrierCount can be larger than the carriers actually delivered. The header then
-            // reads, for example, "8 of 23". When the two are equal it shows only the total.
+            // carrierCount can be larger than the number of rows, because not every carrier is
+            // delivered or because the filter hides some. The header then reads, for example,
+            // "8 of 23". When the two are equal it shows only the total.
             val total = status.carrierCount
-            val shown = status.carriers.size
+            val shown = carriers.size
             Text(
                 text =
-                    if (total > shown) "${status.carriers.size} of $total"
+                    if (total > shown) "$shown of $total"
                     else total.toString(),
                 color = AppColors.textPrimary,
                 fontFamily = FontFamily.Monospace,
                 style = MaterialTheme.typography.labelSmall
             )
+            Spacer(modifier = Modifier.weight(1f))
+            showCarrierControls(view)
         }
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -218,19 +298,41 @@
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography.bodySmall
             )
+        } else if (carriers.isEmpty()) {
+            // Carriers were delivered but the filter hides them all, so the noise floor message
+            // would be wrong here.
+            Text(
+                text = "No listed carrier reaches ${strongSnrDb.toInt()} dB.",
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.bodySmall
+            )
         } else {
+            val scroll = rememberScrollState()
+            // A new order or filter puts other rows first, so the list goes back to its start.
+            LaunchedEffect(order, strongOnly) {
+                scroll.scrollTo(0)
+            }
             // The inner vertical scroll works only because the parent column has a fixed height.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                for (c in status.carriers) {
+            Column(modifier = Modifier.verticalScroll(scroll)) {
+                for (c in carriers) {
+                    val freqHz = c.freqHz.toLong()
+                    // A detected centre rarely equals the tuned one exactly, so a carrier counts as
+                    // tuned when the tuned centre lies within its width.
+                    val tuned = abs(freqHz - status.tunedHz) <= c.widthHz / 2
+                    val tap: Modifier =
+                        if (onTune == null) Modifier
+                        else Modifier.clickable(onClickLabel = "Tune to this carrier") { onTune(freqHz) }
+                    // The tap modifier comes before the padding, so the padding can be tapped too.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = 2.dp),
+                            .then(tap)
+                            .padding(vertical = if (onTune == null) 2.dp else 6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            text = SignalGraphBitmap.formatFrequency(c.freqHz.toLong()) + " MHz",
-                            color = MaterialTheme.colorScheme.onSurface,
+                            text = SignalGraphBitmap.formatFrequency(freqHz) + " MHz",
+                            color = if (tuned) AppColors.accent else MaterialTheme.colorScheme.onSurface,
                             fontFamily = FontFamily.Monospace,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -256,7 +358,7 @@
                         Text(
                             text = (if (snr >= 0f) "+" else "") +
                                 String.format("%.1f", snr) + " dB",
-                            color = if (snr >= 20f) AppColors.ok else AppColors.textPrimary,
+                            color = if (snr >= strongSnrDb) AppColors.ok else AppColors.textPrimary,
                             fontFamily = FontFamily.Monospace,
                             style = MaterialTheme.typography.bodySmall
                         )
@@ -574,6 +676,9 @@
     val signal = remember(512) { SignalGraphBitmap().apply { clear() } }
     collectSpectrumFrames(viewModel, signal)
     val fullscreen = remember { mutableStateOf(false) }
+    // Held here rather than in the list, so the order and filter carry over to the fullscreen view
+    // and back.
+    val carrierView = remember { CarrierListState() }
     val status = state.waterfall
     // A new centre or span starts a fresh waterfall
     LaunchedEffect(status.tunedHz, status.sampleRateHz) {
@@ -608,7 +713,7 @@
         // Here showDetail is true only while the link is still connecting and a waterfall scan is
         // running.
         showSignalSummary(status, state.waterfall.link == RtlState.CONNECTING && state.isWaterfallScanning)
-        showCarrierList(status)
+        showCarrierList(status, carrierView, onTune = { viewModel.setWaterfallFrequency(it) })
     }
 
     // Outside taps do not close the dialog, so only the back action and the Close button reset the
@@ -620,7 +725,7 @@
         ) {
             // The dialog receives the same bitmap as the inline view, and closing it returns to
             // the page without clearing frames.
-            showAdaptiveLayout(signal, status, state, viewModel) { fullscreen.value = false }
+            showAdaptiveLayout(signal, status, state, viewModel, carrierView) { fullscreen.value = false }
         }
     }
 }
@@ -635,6 +740,7 @@
     status: WaterfallStatus,
     state: SignalUiState,
     viewModel: ScannerViewModel,
+    carrierView: CarrierListState = remember { CarrierListState() },
     onClose: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -690,8 +796,8 @@
                 )
             }
             // The waterfall takes all height left after the header and controls, but never less
-            // than 180 dp. Only here is onTap supplied, so tapping to retune works only in the
-            // fullscreen view.
+            // than 180 dp. Only here is onTap supplied, so tapping the waterfall to retune works
+            // only in the fullscreen view; the rows of the carrier list retune in both views.
             showWaterfallArea(
                 signal,
                 status,
@@ -707,7 +813,7 @@
             // shows a one-line hint instead, leaving the height to the waterfall.
             if (isPortrait) {
                 showTuningPanel(state, viewModel)
-                showCarrierList(status)
+                showCarrierList(status, carrierView, onTune = { viewModel.setWaterfallFrequency(it) })
             } else {
                 Text(
                     text = "Tap the waterfall to tune. Rotate to portrait for " +
